When a supplier is built with a kind that invoke has no branch for, such as 15 or -1, nothing stops it. Later, invoke silently treats it as kind 14, the WorkManager update. That call then either fails with a confusing cast error about WorkManagerImpl, or, if the slots happen to hold the right types, runs a worker update nobody asked for. An unknown kind should be rejected clearly and early, with a message naming the bad kind. Kind 14 must behave exactly as it does today.

invoke dispatches on kind through a switch whose explicit cases stop at 13. The last branch is a bare default, and its comment states that kind 14 and any other unlisted value land there. That branch casts target to WorkManagerImpl, value to String and argument to WorkRequest, then calls WorkerUpdater.a. So kind 14 has no label of its own. It is simply whatever falls through, and every out-of-range number shares its behaviour.

The constructors add to this. All three store the int straight into the final kind field with this.kind = i and check nothing. A typo in a kind number, or an off-by-one when a caller computes it, survives construction untouched. The supplier is a deferred Function0, so the failure shows up only when something eventually invokes it. That may be on another thread, long after the mistake was made.

Take new SwitchingSupplier(uri, 15, integer, duration). Today it builds fine. On invoke it reaches default, and (WorkManagerImpl) this.target throws a ClassCastException saying a Uri cannot be cast to WorkManagerImpl. Someone who meant kind 8 would never guess the real cause from that message. Worse, a supplier with kind -1 whose slots happen to hold a WorkManagerImpl, a String and a WorkRequest would quietly run a worker update. That outcome is worse than any exception.

The fix has two parts. First, kind 14 gets its own case 14 label with the same body as before, and default becomes a throw of IllegalStateException with the text "Unknown kind: " followed by the kind. That makes the switch honest about which kinds exist. The comment above the branch claims unlisted values land there, which is no longer true, so it has to be rewritten to describe only kind 14.

Second, each constructor checks the kind when the supplier is built, through one private static helper, checkKind. It returns the kind when it lies in 0 to 14 and otherwise throws IllegalArgumentException with the same "Unknown kind: " text. Because the helper returns its argument, each constructor changes only in the line that assigns kind. The field stays final and assigned once. I prefer one helper over three copies of the range test. The three constructors take their parameters in different orders, and a copied condition could easily drift in one of them.

I considered keeping only the throw inside invoke. That alone turns the silent misdispatch into a clear error, but it still fails late, at call time and on whatever thread calls it. Checking in the constructor reports the problem where the bad number was written. Once every constructor checks, the default branch cannot be reached through the constructors. I still keep it as an explicit throw instead of an unchecked fall-through, so the switch never again picks a real call for a number it does not know. IllegalStateException suits that spot, because it would mean the object's own state is inconsistent. IllegalArgumentException suits the constructors, where the caller passed the bad value.

Edge cases: the lower bound matters as much as the upper one, because -1 would also have reached the WorkManager branch before, and now it is rejected. Kinds 0 through 14 construct and dispatch exactly as before, and so does SwitchingSupplier(workManager, 14, workRequest, name), which still calls WorkerUpdater.a with the WorkRequest first. The only difference a caller can observe is an exception at construction for out-of-range kinds. Those calls could never have worked as intended. The constructor javadocs should mention the rejection so the contract is written down next to the parameter orders they already describe.

A test should build each constructor form with 15 and with -1 and expect IllegalArgumentException with the message "Unknown kind: 15" or "Unknown kind: -1". It should also build kind 14 through the target-first constructor and confirm that invoke still reaches WorkerUpdater.a, or at least that construction succeeds for 0 and 14 at both ends of the range.

@@ -64,10 +64,11 @@
 
     /**
      * The parameter order is kind, value, target, argument, with value typed as String. This suits
-     * branches that read value as a String, such as kind 0 or kind 10.
+     * branches that read value as a String, such as kind 0 or kind 10. A kind outside 0 to 14 is
+     * rejected with an IllegalArgumentException.
      */
     public SwitchingSupplier(int i, String str, Object obj, Object obj2) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.value = str;
         this.argument = obj2;
@@ -112,24 +113,27 @@
                 return PagerModel.k((PageRequest) this.target, (State.Pager) this.argument, (State.Pager) this.value);
             case 13:
                 return WorkProgressUpdater.a((WorkProgressUpdater) this.target, (UUID) this.argument, (Data) this.value);
-            // Kind 14 and any other unlisted value land here. The branch reads argument as a
-            // WorkRequest and passes it first, followed by the WorkManagerImpl target and the
-            // String value.
-            default: {
+            // Kind 14 reads argument as a WorkRequest and passes it first, followed by the
+            // WorkManagerImpl target and the String value.
+            case 14: {
                 WorkManagerImpl workManager = (WorkManagerImpl) this.target;
                 String name = (String) this.value;
                 return WorkerUpdater.a((WorkRequest) this.argument, workManager, name);
             }
+            // The constructors reject unknown kinds, so this is never reached; it stays so that
+            // no unlisted kind can fall into one of the calls above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * The parameter order is target, kind, argument, value, with value untyped. For example,
      * SwitchingSupplier(uri, 8, integer, duration) makes kind 8 call DeferredResolver.b with those
-     * three objects.
+     * three objects. A kind outside 0 to 14 is rejected with an IllegalArgumentException.
      */
     public SwitchingSupplier(Object obj, int i, Object obj2, Object obj3) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.argument = obj2;
         this.value = obj3;
@@ -137,12 +141,24 @@
 
     /**
      * The order here is value, target, argument, kind. It fits the two ContactApiClient branches,
-     * which read a String and a ChannelType.
+     * which read a String and a ChannelType. A kind outside 0 to 14 is rejected with an
+     * IllegalArgumentException.
      */
     public SwitchingSupplier(String str, ChannelType channelType, Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.value = str;
         this.target = channelType;
         this.argument = obj;
     }
+
+    /**
+     * Returns the given kind if invoke has a branch for it, and otherwise throws, so that a wrong
+     * kind fails when the supplier is built rather than when it is invoked later.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        return i;
+    }
 }
